Saving the profile submits every value held in the view model, not just the ones the user has actually edited. A blank username or position counts as "not edited" but is still sent to the store, and so are values that already match the loaded profile. After a successful save the same values also stay pending, so a later save can push them again over a newer profile. A save should submit only real edits. Once it succeeds, those edits should no longer be pending, while anything changed during the save, or held when a save fails, must be kept.

The view model has two notions of what an edit is, and they disagree. isUserNameEdited returns false for a null or blank username, and otherwise compares params.username with the loaded profile. updateProfile ignores that answer: it hands params.username, params.yearOfBirth, params.gender and params.position to userStore.updateUserProfile exactly as they stand. Its own KDoc says so, including for unchanged values.

Take a loaded profile with username "sam22" and yearOfBirth 1985, and params holding username "  " and yearOfBirth 1990. isUserNameEdited returns false, so a screen relying on it sees no username edit. Saving the year today still calls the store with username "  " and yearOfBirth 1990. What the store does with a blank name is outside this class, but sending one contradicts the check. With the new lines the same state sends username null and yearOfBirth 1990.

The second half of the problem is what happens after a save. The Result.Success branch only emits State.Loaded, and the comment on params says that updateParams is its only writer and writes only non-null values. So a saved value stays in params for as long as the view model lives. Suppose "sam23" is saved, and the loaded profile later reads "sam24" because it was changed some other way. isUserNameEdited then compares "sam23" with "sam24" and returns true, although the user has typed nothing since the save. The next updateProfile would send "sam23" and undo the newer name. After the fix, params.username is null once the save succeeds, so the check returns false and null is sent.

For the first half I want updateProfile to ask the existing is...Edited checks rather than repeat their rules. Each value goes through takeIf with its own check, so a field is sent only when the check calls it edited. If someone later changes what counts as edited, the save follows automatically. Filtering inside updateParams would be the other option, but dropping a blank there would leave the previously typed name pending after the user has emptied the field, which is worse than the present behaviour.

This relies on null meaning "leave this field alone" in the store. That is probably already the contract: GenderEditorFragment calls updateParams with only a gender and then updateProfile, so the other fields normally arrive as null today. I am not introducing a new kind of argument, only using null in more cases. It is still worth checking in the store before merging. If no field counts as edited, the store is still called, with four nulls, and Loading and the result are still emitted. I leave that alone, because callers probably wait for the result.

While no profile is loaded, userProfile is null, so the username comparison is against null and any non-blank username counts as edited. Such a value is therefore still sent. I think that is right: with nothing to compare against, dropping the user's input would be the riskier choice.

For the second half, replacing params with a fresh ProfileEditorParams on success looks simplest, but it loses input. updateUserProfile runs in a coroutine and can suspend, so the user may change a field while the save is in flight. I therefore keep the four values as they were just before the store call, and on success clear only the fields that still hold those values. If "sam23" is being saved and the user types "sam25" meanwhile, "sam25" does not match and remains pending.

The comparison uses the raw values, not the filtered ones. A field equal to the loaded profile is not sent, but if it stayed in params it could turn into a false edit once the profile changes, exactly like a saved one. Clearing it together with the others closes that gap. A leftover blank is cleared too, which makes no difference to isUserNameEdited, since it returns false for both null and blank.

Order and failure both matter. The clearing happens before State.Loaded is emitted, so a collector that reacts to the result by asking an is...Edited check sees the settled state. The Result.Failure branch keeps emitting LoadingFailed and touches nothing in params, so calling updateProfile again sends the same edits. The comments on params and updateProfile, as well as the file header, describe the old behaviour and have to be brought into line.

Tests should use a fake store that records its arguments. One case holds a blank username next to a changed year and expects null for the username. Another holds a value equal to the loaded one and expects null for it. For the pending state, I would save successfully, change the loaded profile and expect isUserNameEdited to be false. A store call that is held open while updateParams runs should leave the newer value pending, and a failed save followed by a second one should send the same arguments twice.

@@ -2,7 +2,8 @@
  * Holds the profile screen's state by exposing the stored profile from the user store and
  * collecting pending edits in a private params object. Editor screens call updateParams as fields
  * change, and the is...Edited checks compare params against the loaded profile. updateProfile
- * sends the edits in one store call and reports Loading, then the result, on updateProfileFlow. If
+ * sends only the fields those checks count as edited, in one store call, and reports Loading, then
+ * the result, on updateProfileFlow. A successful save also drops the edits it covered. If
  * no profile is loaded at construction, a fetch starts, and onRetry repeats it.
  */
 package my.bfm.app.ui.profile
@@ -50,8 +51,9 @@
     val updateProfileFlow: SharedFlow<State<Profile>> = _updateProfileFlow.asSharedFlow()
 
     /**
-     * Only updateParams writes this, and only with non-null values, so a field that has been set
-     * cannot be cleared again through it.
+     * Holds the edits that are not saved yet. updateParams only writes non-null values, so a field
+     * that has been set cannot be cleared again through it; clearSavedParams resets fields to null
+     * once a save has succeeded.
      */
     private var params: ProfileEditorParams = ProfileEditorParams()
 
@@ -62,7 +64,8 @@
     }
 
     fun isUserNameEdited(): Boolean {
-        // A blank username counts as not edited; position is treated the same way.
+        // A blank username counts as not edited, so updateProfile does not send it; position is
+        // treated the same way.
         if (params.username.isNullOrBlank()) return false
         return params.username != userProfile?.username
     }
@@ -99,24 +102,60 @@
     }
 
     /**
-     * Passes all four params fields as they stand, including unchanged or null ones; Loading is
-     * emitted before the store call so collectors can show progress.
+     * Passes only the fields that count as edited and null for the others; Loading is emitted
+     * before the store call so collectors can show progress. After a failure the edits stay
+     * pending, so calling this again sends them again.
      */
     fun updateProfile(): Job = viewModelScope.launch {
         _updateProfileFlow.emit(State.Loading)
+
+        // Remember what params held, since updateParams may be called while the store call runs.
+        val username = params.username
+        val yearOfBirth = params.yearOfBirth
+        val gender = params.gender
+        val position = params.position
+
         val result = userStore.updateUserProfile(
-            username = params.username,
-            yearOfBirth = params.yearOfBirth,
-            gender = params.gender,
-            position = params.position
+            username = username.takeIf { isUserNameEdited() },
+            yearOfBirth = yearOfBirth.takeIf { isYearOfBirthEdited() },
+            gender = gender.takeIf { isGenderEdited() },
+            position = position.takeIf { isPositionEdited() }
         )
         when(result) {
             is Result.Failure -> {
                 _updateProfileFlow.emit(State.LoadingFailed(result.error))
             }
             is Result.Success -> {
+                clearSavedParams(username, yearOfBirth, gender, position)
                 _updateProfileFlow.emit(State.Loaded(result.value))
             }
+        }
+    }
+
+    /**
+     * Takes the values params held when the save started. A field that holds another value by now
+     * was edited during the save, so it stays pending.
+     */
+    private fun clearSavedParams(
+        username: String?,
+        yearOfBirth: Long?,
+        gender: Gender?,
+        position: String?,
+    ) {
+        if(params.username == username) {
+            params.username = null
+        }
+
+        if(params.yearOfBirth == yearOfBirth) {
+            params.yearOfBirth = null
+        }
+
+        if(params.gender == gender) {
+            params.gender = null
+        }
+
+        if(params.position == position) {
+            params.position = null
         }
     }
 
